The rewarded screen warns the user in its close dialog that closing cancels the reward. However, nothing it posts lets a listener tell a cancelled run from a completed one. Confirming the close, skipping, or watching to the end can all reach the same finished and dismissed events. Listeners therefore cannot decide whether to grant the reward.

The screen should report the reward outcome once per run. A reward counts as earned only when the last video played to its end and the user did not confirm closing. The report should also cover runs torn down without a normal dismissal.

The activity turns video pager signals into EventBus posts, each tagged with getAdId(). The posts cover start (only on page 0), video ended, response per page, clicks, finished, and dismissed. What a rewarded format exists for is the reward decision, and none of these events carries it. The user-facing text in createCloseDialog makes a promise the code never keeps: "Вознаграждение будет отменено." The negative button leads to onCloseConfirmed. That method dismisses the dialog, resumes the video and calls closeAd. The comment there says closeAd pauses the webview and starts the countdown.

Following that path, the countdown presumably ends in playNextOrFinish. On the last page that method posts AdFinishedEvent and then calls dismissAd, which posts AdDismissedEvent. So a user who confirms "Закрыть" halfway through the last video produces the same pair of events as a user who watched it to the end. The skip button behaves the same way. showSkipButton wires "Пропустить" to onSkipClicked, which also calls closeAd. showCloseButton later only relabels that same button "Закрыть" and keeps the skip listener. A listener holding the reward today has no way to tell these cases apart.

Two examples show it. Take a single-ad run, so ads.size() is 1 and the page is 0. First case: the video plays out. onVideoEnded computes next = 1, posts VideoEndedEvent, and since 1 >= 1 it falls back to super.onVideoEnded, which probably dismisses. Second case: the user opens the dialog mid-video and confirms close. closeAd starts the countdown, playNextOrFinish sees next = 1, not < 1, and posts AdFinishedEvent followed by AdDismissedEvent. The listener sees a finished or dismissed sequence in both cases and nothing that distinguishes them.

What I want is one explicit outcome event per activity run. It is a new nested public static class, RewardResultEvent, posted on the default EventBus like the others. It carries the ad id, an earned flag, the number of pages whose video ended, and the total page count. Listeners must subscribe to it by type, so its name is part of what users see. I define it inside the activity because it is produced only here. Nothing about the existing event types needs to change.

I considered changing AdFinishedEvent so it is not posted after a cancel. That would silently change an existing event that callers already rely on for "the run is over". The task is to add information, not to withhold an event people already get. Another option is to post a cancellation event directly from onCloseConfirmed. That would cover only one of the ways to lose the reward. Skipping the last video, a back press and a system finish would still go unreported. A single result computed at the end covers all of them.

The rule for earned is: the last page's video ended, and the user did not confirm closing in the dialog. I track ended pages in a Set of Integer, filled in onVideoEnded with getCurrentPage() before anything else happens there. That way the last page is marked before super.onVideoEnded can dismiss the activity. The confirmation is a boolean set in onCloseConfirmed before resumeVideo and closeAd. Skipping needs no flag of its own. If the user skips the last video before it ends, that page never enters the set, so earned comes out false.

I keep the watched count mostly for diagnosis and for partial rewards a listener might want to give. With the countdown flow on page 0 of a multi-ad run, a page may move on before its video ends. So I do not require every page to be watched, only the last one. The count lets a listener be stricter if it wants.

The result is posted from a private helper guarded by a reported flag, so it goes out at most once. There are two call sites. One is dismissAd, placed after hideSoundLayout and before AdDismissedEvent. That order means any listener reacting to the dismissal already knows the outcome, and the existing hide, post and finish calls keep their order. The other is onDestroy, before the unregister. This catches runs that end without dismissAd, such as back navigation or the system finishing the activity. When dismissAd did run, finish leads to onDestroy and the guard suppresses a second post.

The helper must cope with ads being null. onDestroy can run before any SetViewEvent arrives, and that handler is where the list is assigned. In that case the total is 0, the last-page check is false, and the event says not earned with counts 0 and 0. The listener still gets a definite answer for the id it announced through AdListener.

onSetViewEvent is where a run really begins, so the reward state is cleared right after ads = event.ads. That means emptying the set and resetting both flags. The fields start clean anyway; the reset just keeps the state honest if a second SetViewEvent for the same id ever arrives.

Here is what the two examples give with the new lines. In the single-ad run that plays out, onVideoEnded adds page 0, and the last index is ads.size() - 1 = 0. When dismissal comes, the helper posts earned = true, watchedCount = 1, totalCount = 1, and then AdDismissedEvent follows. In the run where the user confirms close mid-video, rewardCancelled becomes true and page 0 never ends. playNextOrFinish still posts AdFinishedEvent as before, and dismissAd then posts earned = false, watchedCount = 0, totalCount = 1 before the dismissal. Now take a three-ad run that reaches the end of page 2 but where the user confirmed close on page 1. Pages 1 and 2 may both sit in the set, but the cancel flag wins, so earned = false. Confirming close is treated as final.

A few edge cases. Cancelling the dialog by back press or an outside touch goes through onDialogCancelled, which only resumes playback. That is not a confirmation and does not touch the flag, which matches the dialog's meaning. Choosing "Продолжить" is the same. The adId field type follows getAdId(). The existing handler compares it with equals against SetViewEvent.adId, and it is probably a String, which I use. The class comment should mention that reward outcomes now flow through the bus too. I also update the onCloseConfirmed comment so it states that confirming withholds the reward.

Tests, probably alongside the existing screen tests that build the rewarded activity, should pin down several things. A full single-ad playthrough posts exactly one earned result before the dismissed event. Confirming close yields earned = false even though AdFinishedEvent still arrives. Skipping the last video before it ends yields earned = false. Destroying the activity without dismissal posts one result, and destroying after dismissal posts none extra. A destroy before any SetViewEvent reports counts of zero.

@@ -16,7 +16,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import dortanex.tech.dsp.R;
 import dortanex.tech.dsp.presentation.ads.AdItem;
@@ -28,9 +30,19 @@
 
 /**
  * Rewarded variant of the video pager: routes lifecycle, skip, countdown and click signals through
- * the EventBus, each event tagged with getAdId() so listeners can tell instances apart.
+ * the EventBus, each event tagged with getAdId() so listeners can tell instances apart. The reward
+ * outcome of a run is posted once as a RewardResultEvent.
  */
 public class RewardedAdActivity extends VideoAdActivity {
+    // Pages whose video played to its end during this run.
+    private final Set<Integer> watchedPages = new HashSet<>();
+
+    // Set once the user confirms closing in the dialog; the reward is then withheld.
+    private boolean rewardCancelled;
+
+    // Ensures the reward result is posted at most once per activity.
+    private boolean rewardReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,9 @@
 
     @Override
     public void onDestroy() {
+        // A run torn down without passing through dismissAd (back press, system finish) still
+        // reports its outcome; after a normal dismissal this posts nothing.
+        reportRewardResult();
         // Unregistering first stops events reaching an activity that is being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -57,6 +72,11 @@
 
         // The list must be set before getCurrentAd and the layout calls below read it.
         ads = event.ads;
+
+        // A new list starts a new run, so any earlier reward state is cleared.
+        watchedPages.clear();
+        rewardCancelled = false;
+        rewardReported = false;
 
         setContentView(event.layout);
         setAdConfig(event.config);
@@ -224,6 +244,8 @@
 
     private void onCloseConfirmed(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        // Confirming the close gives up the reward, whatever happens to the run afterwards.
+        rewardCancelled = true;
         resumeVideo();
         // Playback resumes first, then closeAd pauses the current webview when its duration is
         // positive and starts the countdown.
@@ -236,6 +258,10 @@
 
     @Override
     public void onVideoEnded(String videoUrl) {
+        // The page is recorded as watched before anything else, so the last page counts even when
+        // the base class dismisses the activity below.
+        watchedPages.add(getCurrentPage());
+
         int next = getCurrentPage() + 1;
         // The event carries the next ad whether or not one exists. For example, page index 1 of 3
         // moves on to the next page, while the last page falls back to the base dismissal.
@@ -272,6 +298,9 @@
     @Override
     public void dismissAd() {
         hideSoundLayout();
+        // The reward outcome is posted before the dismissal so listeners know it when the
+        // dismissed event arrives.
+        reportRewardResult();
         EventBus.getDefault().post(new AdDismissedEvent(getAdId()));
         finish();
     }
@@ -334,4 +363,38 @@
         EventBus.getDefault().post(new AdClickEvent(getAdId(), getCurrentAd()));
         return super.shouldOverrideUrl(view, url);
     }
+
+    private void reportRewardResult() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+
+        // With no list yet (no SetViewEvent arrived), the run reports zero pages and no reward.
+        int totalCount = ads != null ? ads.size() : 0;
+        boolean lastPageWatched = totalCount > 0 && watchedPages.contains(totalCount - 1);
+        boolean earned = lastPageWatched && !rewardCancelled;
+
+        EventBus.getDefault().post(
+                new RewardResultEvent(getAdId(), earned, watchedPages.size(), totalCount));
+    }
+
+    /**
+     * Posted once per activity when the run ends, telling listeners whether the reward was
+     * earned. It is earned only when the last page's video played to its end and the user did not
+     * confirm closing in the dialog; skipping or closing early withholds it.
+     */
+    public static class RewardResultEvent {
+        public final String adId;
+        public final boolean earned;
+        public final int watchedCount;
+        public final int totalCount;
+
+        public RewardResultEvent(String adId, boolean earned, int watchedCount, int totalCount) {
+            this.adId = adId;
+            this.earned = earned;
+            this.watchedCount = watchedCount;
+            this.totalCount = totalCount;
+        }
+    }
 }
